Play, add-to-queue and shuffle requests that include a container (an album, a playlist, a folder) always expand it to at most 500 audio items. That cap is fixed, so a large playlist is silently cut short, and a slow renderer cannot ask for smaller batches. The cap should be adjustable per device controller, and 500 should stay the default so current behaviour does not change. A change to the cap should affect only requests made after it. Nonsensical values should be refused rather than turning every container request into a "no songs" error.

Three commands expand a MediaSourceContainer into plain items: playListAt, addListToQueue and shuffle. Each one hard-codes the call getAudioItems(0, 500). In playListAt and addListToQueue the same flattening loop appears twice, almost line for line. It keeps each MediaSourceItem, expands each container with a literal 500, and silently drops anything else. shuffle does the same for a single object. No caller can influence that number, and the comments in playListAt and shuffle spell out the 500 as fixed behaviour.

The limit is a property of the playback target, not of the media source. A UPnP renderer or a Cast session may struggle with a large queue pushed through doSetQueue or doPlayItems. The local device may be happy with far more than 500. A per-controller setting fits the class, because every subclass inherits the three public commands. I want a getter and a setter on DeviceController, a public default constant equal to 500, and a field that starts at that default. A controller nobody configures then behaves exactly as it does today.

I could instead add an extra limit parameter to playListAt, addListToQueue and shuffle. That spreads the choice across every call site. It also forces new overloads next to play, playAt and playList, and the addListToQueue call in ServerRequest would have to choose a value too. A setting on the controller keeps every existing signature intact, and that call still compiles and still gets 500.

Timing matters. The ServerAction runs later, probably on a worker thread, and setVolume already captures its scaled value on the calling thread when the task is built. I follow that pattern. Each of the three commands copies the current limit into a final local before it creates the ServerAction, and run() uses only that copy. The field is volatile so the calling thread sees the latest value from the setter. A task that already exists then keeps the limit it was built with, even if the setting changes before it runs.

Because the flattening loop would otherwise need the new limit threaded into two identical copies, I pull it into one private static helper. The helper takes the request list and the limit and returns the flattened ArrayList<MediaSourceItem>. It keeps the twice-the-size capacity hint and its comment, and drops objects that are neither items nor containers. playListAt and addListToQueue both call it. Their no-songs checks, error texts, lastPlayDate update and ErrorReporter calls around it stay as they are, so the addListToQueue javadoc claim that it flattens exactly as playListAt does stays true. shuffle works on one object and builds a plain list, so I only swap its literal for the captured limit and keep its own branch.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would probably make getAudioItems return nothing, so a request made of containers would always end in ERROR_CODE_NO_SONGS_FOUND, which looks like a data problem rather than a configuration mistake. A negative count is likely meaningless to getAudioItems, or worse, and should not reach it. I don't add an upper bound. A caller who wants a whole library asks for that deliberately, and what getAudioItems does with a count beyond the container's size probably just returns what exists, though that still has to be checked for each MediaSourceContainer type.

Some examples. A play request of one container with 1200 audio tracks currently hands getAudioItems(0, 500) the job, and doPlayItems probably receives 500 items. With the new code and no configuration, the captured limit is 500, so the call and the result are identical. After setContainerItemLimit(2000), the same request calls getAudioItems(0, 2000) and probably receives all 1200 tracks. A request of a song followed by that container, with the limit set to 50, gives the song plus at most 50 container items, where today it gives the song plus at most 500. Calling the setter with 0 throws, and the limit stays at its previous value.

Comments have to follow. The playListAt comment that says a container contributes getAudioItems(0, 500) becomes the helper's javadoc, stated in terms of the limit. The shuffle comment changes from 500 to the captured limit. The playListAt javadoc gains a sentence saying the limit is read when the task is built. The class javadoc gains a sentence saying that containers in play, queue and shuffle requests are expanded up to the configurable per-controller limit.

Some things are deliberately left alone. shuffleItems, shuffleArtists, shuffleAlbums and setQueue take only items, so they never expand containers and are untouched. removeFromQueue and moveToItem likewise never see containers. handleUiRequest is still called first in playListAt and shuffle, before the limit is captured, so the ad hook behaves as before.

Tests should pin down several things. A fresh controller reports 500. A container request with no configuration passes 500 to getAudioItems. A changed limit reaches getAudioItems in all three commands. A task built before a setter call still uses the old value. Values of 0 and -1 throw and leave the setting unchanged. A list containing only unsupported objects still produces the no-songs error without calling doPlayItems or doAddToQueue.

@@ -37,7 +37,9 @@
 /**
  * Subclasses supply the device-specific do* hooks plus getDeviceType, isConnected, supportsSource
  * and getVolume. The public wrappers capture their arguments as final values when called, and the
- * device call itself happens inside the ServerAction's run().
+ * device call itself happens inside the ServerAction's run(). Containers in play, queue and
+ * shuffle requests are expanded up to a per-controller limit, DEFAULT_CONTAINER_ITEM_LIMIT unless
+ * changed through setContainerItemLimit.
  */
 public abstract class DeviceController {
 
@@ -112,6 +114,38 @@
 	private Context context = null;
 	private MediaPlaybackController volumeHelper;
 	private DockShareManager listener;
+
+	/**
+	 * Number of audio items a single container contributes unless setContainerItemLimit is called.
+	 */
+	public static final int DEFAULT_CONTAINER_ITEM_LIMIT = 500;
+
+	/**
+	 * Volatile because the value is read on the calling thread when a task is built, which may
+	 * differ from the thread that set it.
+	 */
+	private volatile int containerItemLimit = DEFAULT_CONTAINER_ITEM_LIMIT;
+
+	/**
+	 * Largest number of audio items a single container contributes when a play, add-to-queue or
+	 * shuffle request is expanded. Requests read the value when their task is built, so a change
+	 * does not affect tasks that already exist.
+	 */
+	public int getContainerItemLimit() {
+		return containerItemLimit;
+	}
+
+	/**
+	 * Sets the per-container expansion limit. Values below 1 are rejected with an
+	 * IllegalArgumentException, because such a limit would turn every container request into a
+	 * no-songs error.
+	 */
+	public void setContainerItemLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Container item limit must be at least 1: " + limit);
+		}
+		containerItemLimit = limit;
+	}
 
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
@@ -231,28 +265,37 @@
 	}
 
 	/**
+	 * Flattens a play or queue request into plain items. Each MediaSourceItem is kept as is; a
+	 * container contributes the audio items returned by getAudioItems(0, limit). Objects that are
+	 * neither items nor containers are dropped silently.
+	 */
+	private static ArrayList<MediaSourceItem> flattenItems(ArrayList<? extends MediaSourceObject> objects, int limit) {
+		// The capacity of twice the input size is only a sizing hint; containers can
+		// expand to more items than that.
+		ArrayList<MediaSourceItem> mlist = new ArrayList<MediaSourceItem>(objects.size()*2);
+		for (MediaSourceObject item : objects) {
+			if (item instanceof MediaSourceItem) {
+				mlist.add((MediaSourceItem) item);
+			} else if (item instanceof MediaSourceContainer) {
+				mlist.addAll(((MediaSourceContainer) item).getAudioItems(0, limit));
+			}
+		}
+		return mlist;
+	}
+
+	/**
 	 * All play variants end here. handleUiRequest runs on the calling thread before the task is
-	 * built. The ServerAction flattens the request into plain items and calls doPlayItems.
+	 * built. The ServerAction flattens the request into plain items and calls doPlayItems. The
+	 * container item limit is read when the task is built.
 	 */
 	public final QueuedTask playListAt(final ArrayList<? extends MediaSourceObject> items, final int startPosition, ResponseCallback cb) {
 	    handleUiRequest(cb);
+	    final int limit = containerItemLimit;
 		ServerAction command = new ServerAction() {
 			@Override
 			public ServerResponse run() {
 				ServerResponse response = new ServerResponse();
-				// The capacity of twice the input size is only a sizing hint; containers can
-				// expand to more items than that.
-				ArrayList<MediaSourceItem> mlist = new ArrayList<MediaSourceItem>(items.size()*2);
-				for (MediaSourceObject item : items) {
-					if (item instanceof MediaSourceItem) {
-						mlist.add((MediaSourceItem) item);
-					} else if (item instanceof MediaSourceContainer) {
-						// A container contributes the audio items returned by getAudioItems(0,
-						// 500). Objects that are neither items nor containers are dropped
-						// silently.
-						mlist.addAll(((MediaSourceContainer) item).getAudioItems(0, 500));
-					}
-				}
+				ArrayList<MediaSourceItem> mlist = flattenItems(items, limit);
 				// An empty result, e.g. one container with no audio, never reaches doPlayItems.
 				// The response carries ERROR_CODE_NO_SONGS_FOUND and lastPlayDate stays unchanged.
 				if (mlist.size() <= 0) {
@@ -301,18 +344,12 @@
 	 */
 	public QueuedTask addListToQueue(final ArrayList<? extends MediaSourceObject> toAdd, final boolean addToTop,
 		ResponseCallback cb) {
+		final int limit = containerItemLimit;
 		ServerAction command = new ServerAction() {
 			@Override
 			public ServerResponse run() {
 				ServerResponse response = new ServerResponse();
-				ArrayList<MediaSourceItem> mlist = new ArrayList<MediaSourceItem>(toAdd.size()*2);
-				for (MediaSourceObject item : toAdd) {
-					if (item instanceof MediaSourceItem) {
-						mlist.add((MediaSourceItem) item);
-					} else if (item instanceof MediaSourceContainer) {
-						mlist.addAll(((MediaSourceContainer) item).getAudioItems(0, 500));
-					}
-				}
+				ArrayList<MediaSourceItem> mlist = flattenItems(toAdd, limit);
 				if (mlist.size() <= 0) {
 					response.setErrorInfo(new UnsupportedOperationException("No songs in add to queue request"),
 						ServerResponse.ErrorInfo.ERROR_CODE_NO_SONGS_FOUND);
@@ -499,18 +536,19 @@
 
 	public QueuedTask shuffle(final MediaSourceObject item, ResponseCallback cb) {
 	    handleUiRequest(cb);
+	    final int limit = containerItemLimit;
 		ServerAction command = new ServerAction() {
 			@Override
 			public ServerResponse run() {
 				ServerResponse response = new ServerResponse();
 				// A single item gives a one-item queue. A container gives its getAudioItems(0,
-				// 500) items in random order. Anything else leads to the no-songs error without
-				// calling doSetQueue.
+				// limit) items in random order, using the limit captured when the task was
+				// built. Anything else leads to the no-songs error without calling doSetQueue.
 				ArrayList<MediaSourceItem> items = new ArrayList<MediaSourceItem>();
 				if (item instanceof MediaSourceItem) {
 					items.add((MediaSourceItem) item);
 				} else if (item instanceof MediaSourceContainer) {
-					items.addAll(((MediaSourceContainer) item).getAudioItems(0, 500));
+					items.addAll(((MediaSourceContainer) item).getAudioItems(0, limit));
 				}
 				if (items.size() <= 0) {
 					response.setErrorInfo(new UnsupportedOperationException("No songs in shuffle request"),
